The cache map sits on busy paths: every downloaded chunk reports progress, and every new URL is an insert that can trigger eviction. The tests exercise each of these only once or twice, so a rework that makes those paths cheaper could quietly change their behaviour. For example, it could notify listeners on every progress tick, evict too many entries, lose track of recency, or drop entries when a full map is saved and restored. The suite should drive each busy path many times in a row and confirm that the results match what a single call promises today.

The existing cases each pin one behaviour with the fewest possible calls. The eviction case uses a capacity of 2 and four keys. The listener case makes three calls. The round trip stores a single entry. That is enough to show the rules exist, but it does not show they still hold when the same path runs dozens of times. That is exactly how the map is used while a download is running: progress arrives in a steady stream and new URLs keep arriving.

My goal is to give whoever makes these paths faster a safety net. I will change no production code and loosen no existing check. All of the current tests and their assertions stay exactly as they are. New cases sit beside them, and each uses a long run of calls rather than a single call.

The first weak spot is progress reporting. onlyStatusChangesReachTheListener sets QUEUED twice and then calls setProgress once with DOWNLOADING. It hears QUEUED and DOWNLOADING and checks that the progress is 40. A single setProgress call cannot tell the difference between "notify only on status change" and "notify on the first progress call after a change". It also cannot show that repeated calls keep overwriting the stored progress. The new case sets QUEUED and then calls setProgress from 0 up to MANY, always with DOWNLOADING. The listener must still have heard exactly QUEUED and DOWNLOADING, and getItem(A).progress must equal MANY, which is the last value written. A final call that switches to DOWNLOADED must add exactly one more notice. With MANY at 50, that is 51 progress calls producing one notice. A version that notified on every call would produce 52 entries in the list instead of 2, and the assertion would catch it at once.

The second weak spot is eviction under a steady flow of inserts. The current case only shows two evictions after the capacity is passed, and the order there depends on a single getItem touch. The new case uses capacity 3 and inserts url(0) through url(49) with QUEUED. If eviction happens once per insert beyond capacity, as the first test shows when the third key into a two-slot map evicts one entry, then exactly 47 keys are reported. They are url(0) through url(46), in insertion order, because nothing is touched in between. The last three keys must still be present and url(46) must be gone. An optimisation that evicted in batches, or evicted lazily and then reported out of order, would fail this comparison.

Here I deliberately record only the key in the removal callback and not the deleted flag. In the first test, B is reported as deleted even though no file was ever created for it. I cannot tell from the test alone how that flag is worked out for entries that never reached DOWNLOADED. Asserting it for QUEUED entries would pin down something I have not established.

The third case covers recency under repeated reads. In a player, getItem is probably called often on the item that is playing. If the map refreshed recency only on the first read, or only every so often, the playing item could be evicted. The case fills a three-slot map with url(0), url(1) and url(2), then reads url(0) MANY times, then inserts url(3). The only eviction reported must be url(1), and url(0) must still be there. Today's single-touch test already shows that one read moves an entry to the most recently used position. This case checks that reading the same entry again and again leaves it there and never disturbs the order of the others.

The fourth case is the round trip. writtenAndReadBackKeepsItems writes one entry. Persistence code is a likely target for speed work, for example buffering or writing entries in bulk. Such changes tend to break on the second entry or the last one, not the first. The new case fills a map of capacity MANY with MANY entries through setProgress, giving each entry its index as progress and DOWNLOADING as status. It writes the map to bytes, reads it into a fresh map of the same capacity, and checks every entry's status and progress. I size the reading map at MANY on purpose. Since inserting one key past capacity evicts, a map of capacity 10 would legitimately keep only ten entries. Reading the entries back with getItem reorders them, but nothing is inserted after that, so no eviction can interfere.

These cases need URLs in quantity, so I add a small private helper that builds "http://localhost/" + i + ".mp3". It uses the same host and extension as the existing constants, so the new keys look like the old ones and cannot collide with A or B. I also add a MANY constant so the loops and the expected counts in each case share one number. If the stream ever needs to be longer, one value changes and every expectation follows it. The counts are written in terms of MANY, such as MANY - 3 for the eviction boundary, rather than as literal 47s.

The header comment lists what the suite covers. It is still true, but it would be incomplete, so I extend it with one sentence naming the long-stream cases. That way a reader of the top of the file knows that the busy paths are covered too.

I considered putting the repeated progress loop straight into onlyStatusChangesReachTheListener. That would change its expected progress from 40 to another value and blur what the original case documents, so a separate case is cleaner. I also considered timing the loops to enforce a budget. Timings under Robolectric are noisy and would make the suite flaky. Behavioural invariants over long runs are what actually stop a faster implementation from changing results.

These cases rely only on methods the file already calls: setStatus, setProgress, getItem, contains, write, read and the statusListener field, plus the progress and status fields of CacheItem. The lambdas take the same three-argument shape as the existing removal callback. No new imports are needed: List.of, ArrayList and the stream classes are already imported.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for AudioCacheMap. They cover least-recently-used eviction with file deletion
  * and a removal report, status notices sent only when the status changes, a merge that keeps this
- * map's entries, and a write and read round trip through byte streams.
+ * map's entries, and a write and read round trip through byte streams. Further cases drive the
+ * busy paths with long streams of calls: progress updates during a download, inserts well past
+ * capacity, repeated touches of one entry and a round trip of a full map.
  */
 package com.telremex.betrandpetojagaperasaan;
 
@@ -25,6 +27,8 @@
 public class AudioCacheMapTest {
 	private static final String A = "http://localhost/a.mp3";
 	private static final String B = "http://localhost/b.mp3";
+	// Number of calls or entries used by the cases that drive a path many times in a row.
+	private static final int MANY = 50;
 
 	@Test
 	public void evictsLeastRecentlyUsedItemAndDeletesItsFile() throws Exception {
@@ -49,6 +53,25 @@
 	}
 
 	@Test
+	public void longInsertStreamEvictsExactlyOneEntryPerInsertPastCapacity() {
+		List<String> evicted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(3, (key, path, deleted) -> evicted.add(key));
+		for (int i = 0; i < MANY; i++) {
+			map.setStatus(url(i), Status.QUEUED);
+		}
+		// Every insert beyond the third pushes out the oldest entry, once and in insertion order.
+		List<String> expected = new ArrayList<>();
+		for (int i = 0; i < MANY - 3; i++) {
+			expected.add(url(i));
+		}
+		assertEquals(expected, evicted);
+		assertFalse(map.contains(url(MANY - 4)));
+		for (int i = MANY - 3; i < MANY; i++) {
+			assertTrue(map.contains(url(i)));
+		}
+	}
+
+	@Test
 	public void onlyStatusChangesReachTheListener() {
 		List<Status> heard = new ArrayList<>();
 		AudioCacheMap map = new AudioCacheMap(10, null);
@@ -63,6 +86,23 @@
 	}
 
 	@Test
+	public void progressStreamWithUnchangedStatusIsHeardOnce() {
+		List<Status> heard = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(10, null);
+		map.statusListener = (key, status) -> heard.add(status);
+		map.setStatus(A, Status.QUEUED);
+		// A download reports progress many times with the same status; only the first change of
+		// status is heard, and the stored progress follows the last call.
+		for (int i = 0; i <= MANY; i++) {
+			map.setProgress(A, i, Status.DOWNLOADING);
+		}
+		assertEquals(List.of(Status.QUEUED, Status.DOWNLOADING), heard);
+		assertEquals(MANY, map.getItem(A).progress);
+		map.setProgress(A, MANY, Status.DOWNLOADED);
+		assertEquals(List.of(Status.QUEUED, Status.DOWNLOADING, Status.DOWNLOADED), heard);
+	}
+
+	@Test
 	public void mergeKeepsOwnItemsAndAddsMissingOnes() {
 		AudioCacheMap map = new AudioCacheMap(10, null);
 		map.setStatus(A, Status.DOWNLOADED);
@@ -74,6 +114,23 @@
 		map.merge(other);
 		assertEquals(Status.DOWNLOADED, map.getStatus(A));
 		assertEquals(Status.CANCELLED, map.getStatus(B));
+	}
+
+	@Test
+	public void repeatedTouchesKeepOneEntryMostRecentlyUsed() {
+		List<String> evicted = new ArrayList<>();
+		AudioCacheMap map = new AudioCacheMap(3, (key, path, deleted) -> evicted.add(key));
+		map.setStatus(url(0), Status.QUEUED);
+		map.setStatus(url(1), Status.QUEUED);
+		map.setStatus(url(2), Status.QUEUED);
+		// Reading the first entry over and over keeps it the most recently used, so the next
+		// insert evicts the second entry and nothing else.
+		for (int i = 0; i < MANY; i++) {
+			map.getItem(url(0));
+		}
+		map.setStatus(url(3), Status.QUEUED);
+		assertEquals(List.of(url(1)), evicted);
+		assertTrue(map.contains(url(0)));
 	}
 
 	@Test
@@ -95,4 +152,26 @@
 		assertEquals(map.getFilePath(A), item.path);
 		assertEquals("/tmp/a.part", read.getTempPath(A));
 	}
+
+	@Test
+	public void fullMapWrittenAndReadBackKeepsEveryItem() throws Exception {
+		AudioCacheMap map = new AudioCacheMap(MANY, null);
+		for (int i = 0; i < MANY; i++) {
+			map.setProgress(url(i), i, Status.DOWNLOADING);
+		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		map.write(out);
+		// The reading map has room for every entry, so nothing may go missing on the way back.
+		AudioCacheMap read = new AudioCacheMap(MANY, null);
+		read.read(new ByteArrayInputStream(out.toByteArray()));
+		for (int i = 0; i < MANY; i++) {
+			CacheItem item = read.getItem(url(i));
+			assertEquals(Status.DOWNLOADING, item.status);
+			assertEquals(i, item.progress);
+		}
+	}
+
+	private static String url(int i) {
+		return "http://localhost/" + i + ".mp3";
+	}
 }
